The geometry plugin tests each check one example per value type, so several behaviours that users depend on have no coverage. Nothing checks that a distance, angle or dihedral is the same when the atoms are listed from the other end. Nothing checks that the dihedral keeps its sign for a mirror image. Negative atom numbers and wrong-length atom lists for dihedrals and distances are untested, and so is rounding at more than one precision. Repeated display stores are also untested. I want the suite extended to cover these, without loosening any existing check.

The test class already has a convenient fixture, the four-carbon CHAIN. Its coordinates are chosen so that 1-2 is 1.5 Å, the angle 1-2-3 is 90° and the dihedral 1-2-3-4 is +90°. Every geometry test reads one value in one direction, mostly at one precision. The angle test does check that a two-atom list is refused. Nothing similar exists for a dihedral given three atoms or a distance given one. So a plugin that only validated list length for angles would pass the suite.

The weakest point is the dihedral. It is the only signed quantity the plugin reports, and the suite only ever sees +90°. An implementation that returned the absolute value of the torsion would give 90 for CHAIN and pass, yet it would be wrong for every left-handed twist. I want a fixture that isolates the sign. The cleanest one is the mirror image of CHAIN: the same first three atoms in the z = 0 plane, and atom 4 at z = −1.5 instead of +1.5.

I work through the numbers for that mirror. The bond vectors become (1.5, 0, 0), (0, 1.5, 0) and (0, 0, −1.5). Under whatever convention makes CHAIN come out at +90°, reflecting the last atom through the plane of the other three flips the sign, so the mirror must give −90°. Distances are unchanged: 1-4 stays at the length of (1.5, 1.5, ±1.5), which is 1.5·√3 ≈ 2.598 Å. The angle 2-3-4 is between (0, −1.5, 0) and (0, 0, −1.5), still 90°. One test on this second constant pins the sign and shows that only the sign changed.

The mirror test should also check the formatted dihedral. The existing test shows that precision 1 writes 90 as "90.0" through getResultAsString. A −90 must come out as "-90.0", with its minus sign. Formatting that dropped the sign, or padded a space instead, would break that. I add the same kind of check for the angle, "90.0", so the string path is exercised on a second type.

Direction is the other invariant. Reversing a distance or an angle obviously changes nothing. Reversing a dihedral also leaves it unchanged, and that is easy to get wrong in code that computes cross products in a fixed order. I check it for 4,3,2,1 on CHAIN. The reversed bond vectors are (0, 0, −1.5), (0, −1.5, 0) and (−1.5, 0, 0). The second crossed with the third is (0, 0, −2.25), and the first dotted with that is positive. So the reversed list must still give +90°, the same as the forward list. The same test reads 2,1 as 1.5 Å, 3,2,1 as 90°, and 1,4 and 4,1 as 1.5·√3. This plugin is built without an atoms parameter, because every call passes its own list.

For wrong-length lists I follow the shape of the existing bad-number test. A dihedral with 1,2,3 and a distance with the single atom 1 must both raise PluginException. After both refusals, the null list must still fall back to the stored 1,2 and give 1.5 Å. That last check matters: a refusal that half-applied the new list before throwing would corrupt later calls. I leave out atoms beyond the molecule, such as 1,5 on four atoms. I am not sure that path surfaces as a PluginException rather than an index error, and guessing would make the test fragile.

On the parameter side, the existing comment says atom 0 is rejected in setParameters, which shows counting starts at 1. I add −1 so that the check cannot be an equality test against zero. I add "1,0" so that one bad number spoils the whole list even after a good one, which mirrors what getResult already does with "1,0". I also add "distance,volume" for the type list, so an unknown name is refused even when a known one precedes it. The comment above these asserts names only atom number 0, so I reword it to cover numbers at or below zero and mixed lists.

Precision is covered only at 3 in the result molecule and at 1 in getResultAsString. I take the 1-4 distance, 2.59807… Å, because it rounds to distinct strings at each precision. It gives "3" at precision 0, "2.60" at precision 2, where the trailing zero must stay, and "2.598" at precision 3. A small helper builds a plugin per precision and reads the distance property of getResultMolecule. The helper also asserts that getResultAsString on the same value gives the identical text. That ties the two formatting paths together, since a user who sees one number in the table and another in the molecule property would rightly call it a bug.

Precision 0 is a deliberate edge. setParameters accepts whatever the plugin takes as a precision. The helper passes it the same way the existing tests pass "1" and "3", so if 0 were refused the exception would surface from the helper and fail the test clearly. I expect plain "3", with no trailing decimal point.

For hindrance, the neopentane test asserts 17 values for 5 carbons and 12 hydrogens. It does not distinguish a count of atoms from, say, a count of heavy atoms plus something else. CHAIN is read from a block with four atoms and no hydrogens, so its hindrance count should be exactly 4. I add that one assertion inside the existing hindrance test, next to the other count. I do not compare hindrance values between CHAIN's atoms, because nothing in the fixture makes the ordering obvious.

The display test says one store call adds one array. It does not say what a second call does. A display that replaced its list on each store, or that reused and mutated the first array, would pass today. I call store a second time on the same plugin and expect two arrays. The first array must still hold "1.50" in its distance molecule. The second must again have two molecules: "1.50" for distance without a precision parameter, and the empty hindrance property. The existing comment stays true, since each call still adds one array.

Taken together, the distance 1-4 appears on both fixtures as 1.5·√3. The dihedral appears as +90 forward and backward on CHAIN and as −90 on the mirror. Today's lines would accept an absolute-value dihedral, a list-length check that only covers angles, and a list-replacing display. Under the new tests, each of those fails on a named assertion.

Nothing in the plugin or the display needs to change for this. The work is confined to the test class: one new fixture constant beside CHAIN, several new test methods and one helper, extra assertions in the parameter, hindrance and display tests, and the one comment I reword. Every existing assertion stays, and only calls the file already makes are used: getResult with an index or a list, getResultAsString, getResultCount, getResultMolecule, store and resultMolList.

@@ -26,6 +26,12 @@
 public class GeometryPluginTest {
     /** Four carbons: 1-2 is 1.5 Å, the angle 1-2-3 is 90° and the dihedral 1-2-3-4 is +90°. */
     private static final String CHAIN = sdf("C 0 0 0, C 1.5 0 0, C 1.5 1.5 0, C 1.5 1.5 1.5", "1 2 1, 2 3 1, 3 4 1");
+
+    /**
+     * The mirror image of CHAIN: atom 4 lies at z = -1.5 instead of +1.5, so every distance and
+     * angle is the same while the dihedral 1-2-3-4 turns to -90°.
+     */
+    private static final String MIRROR = sdf("C 0 0 0, C 1.5 0 0, C 1.5 1.5 0, C 1.5 1.5 -1.5", "1 2 1, 2 3 1, 3 4 1");
 
     /**
      * Parameters are set before the molecule, and a null molecule sets none, for tests that only
@@ -57,11 +63,15 @@
         // Type names are expected to be trimmed and lower-cased, keeping their order, so "
         // Distance , Angle " gives distance and then angle.
         assertArrayEquals(new Object[]{"distance", "angle"}, plugin(null, "type", " Distance , Angle ").getResultTypes());
-        // An unknown type, atom number 0 and a non-numeric atom are each rejected inside
-        // setParameters itself, which shows that atom numbers count from 1.
+        // An unknown type, an atom number of 0 or below and a non-numeric atom are each rejected
+        // inside setParameters itself, which shows that atom numbers count from 1. One bad entry
+        // spoils the whole list, even when it follows a good one.
         assertThrows(PluginException.class, () -> plugin(null, "type", "volume"));
+        assertThrows(PluginException.class, () -> plugin(null, "type", "distance,volume"));
         assertThrows(PluginException.class, () -> plugin(null, "atoms", "0"));
+        assertThrows(PluginException.class, () -> plugin(null, "atoms", "-1"));
         assertThrows(PluginException.class, () -> plugin(null, "atoms", "a"));
+        assertThrows(PluginException.class, () -> plugin(null, "atoms", "1,0"));
         // An empty type gives a remark rather than an exception, while no type key at all gives no
         // remark.
         assertEquals("No calculation type selected in the options dialog.", plugin(null, "type", "").getRemark());
@@ -99,6 +109,35 @@
     }
 
     @Test
+    public void valuesDoNotDependOnTheDirectionTheAtomsAreListed() throws Exception {
+        GeometryPlugin plugin = plugin(read(CHAIN), "type", "distance,angle,dihedral");
+        // Reading a distance, an angle or a dihedral from the other end must give the same value:
+        // 2,1 is still 1.5 Å, 3,2,1 is still 90° and 4,3,2,1 still twists by +90°.
+        assertEquals(1.5, (Double) plugin.getResult("distance", "2,1"), 1e-9);
+        assertEquals(90, (Double) plugin.getResult("angle", "3,2,1"), 1e-9);
+        assertEquals(90, (Double) plugin.getResult("dihedral", "4,3,2,1"), 1e-9);
+        // Atom 4 sits 1.5 Å from atom 3 along z, so the far end of the chain is 1.5·√3 ≈ 2.598 Å
+        // from atom 1 whichever way round it is asked.
+        assertEquals(Math.sqrt(3) * 1.5, (Double) plugin.getResult("distance", "1,4"), 1e-9);
+        assertEquals(Math.sqrt(3) * 1.5, (Double) plugin.getResult("distance", "4,1"), 1e-9);
+    }
+
+    @Test
+    public void theMirroredChainKeepsItsDistancesAndAnglesButFlipsTheDihedral() throws Exception {
+        GeometryPlugin plugin = plugin(read(MIRROR), "type", "distance,angle,dihedral", "precision", "1");
+        // Reflecting atom 4 through the plane of atoms 1-3 changes no distance and no angle.
+        assertEquals(Math.sqrt(3) * 1.5, (Double) plugin.getResult("distance", "1,4"), 1e-9);
+        Object angle = plugin.getResult("angle", "2,3,4");
+        assertEquals(90, (Double) angle, 1e-9);
+        assertEquals("90.0", plugin.getResultAsString("angle", 0, angle));
+        // The dihedral is signed, so the twist that is +90° in CHAIN is -90° here, and it is
+        // written with its minus sign.
+        Object dihedral = plugin.getResult("dihedral", "1,2,3,4");
+        assertEquals(-90, (Double) dihedral, 1e-9);
+        assertEquals("-90.0", plugin.getResultAsString("dihedral", 0, dihedral));
+    }
+
+    @Test
     public void badAtomNumbersLeaveTheStoredAtomsAlone() throws Exception {
         GeometryPlugin plugin = plugin(read(CHAIN), "atoms", "2,3");
         // The rejected list "1,0" must not replace the stored 2,3. A null list then falls back to
@@ -107,6 +146,17 @@
         assertThrows(PluginException.class, () -> plugin.getResult("distance", "1,0"));
         assertEquals(1.5, (Double) plugin.getResult("distance", (String) null), 1e-9);
         assertEquals(Math.sqrt(2) * 1.5, (Double) plugin.getResult("distance", "1,3"), 1e-9);
+    }
+
+    @Test
+    public void atomListsOfTheWrongLengthAreRejected() throws Exception {
+        GeometryPlugin plugin = plugin(read(CHAIN), "type", "distance,dihedral", "atoms", "1,2");
+        // A dihedral needs four atoms and a distance two, so three atoms for the dihedral and a
+        // single atom for the distance are both refused, as the two-atom angle is.
+        assertThrows(PluginException.class, () -> plugin.getResult("dihedral", "1,2,3"));
+        assertThrows(PluginException.class, () -> plugin.getResult("distance", "1"));
+        // Neither refusal touches the stored atoms 1,2, so the null list still gives 1.5 Å.
+        assertEquals(1.5, (Double) plugin.getResult("distance", (String) null), 1e-9);
     }
 
     @Test
@@ -120,6 +170,9 @@
         GeometryPlugin plugin = plugin(geometry.getLowestEnergyConformer(), "type", "hindrance");
         assertEquals(17, plugin.getResultCount("hindrance"));
         assertTrue((Double) plugin.getResult("hindrance", 1) > (Double) plugin.getResult("hindrance", 0));
+        // CHAIN is read without hydrogens, so it gives one hindrance value for each of its four
+        // atoms.
+        assertEquals(4, plugin(read(CHAIN), "type", "hindrance").getResultCount("hindrance"));
 
         // Hindrance is per atom, so there is no single result molecule. getResultMolecules still
         // gives one molecule, whose only property, hindrance, is empty.
@@ -138,6 +191,23 @@
         Molecule mol = plugin.getResultMolecule();
         assertEquals(1, mol.getPropertyCount());
         assertEquals("2.121", mol.getProperty("distance"));
+    }
+
+    @Test
+    public void precisionRoundsTheResultMoleculeValue() throws Exception {
+        // Atoms 1,4 are 1.5·√3 = 2.59807… Å apart. Precision 0 rounds that to 3, precision 2 keeps
+        // the trailing zero of 2.60 and precision 3 gives 2.598.
+        assertEquals("3", distanceWithPrecision("0"));
+        assertEquals("2.60", distanceWithPrecision("2"));
+        assertEquals("2.598", distanceWithPrecision("3"));
+    }
+
+    private static String distanceWithPrecision(String precision) throws Exception {
+        GeometryPlugin plugin = plugin(read(CHAIN), "type", "distance", "atoms", "1,4", "precision", precision);
+        String property = (String) plugin.getResultMolecule().getProperty("distance");
+        // The result molecule and getResultAsString must agree on the rounding.
+        assertEquals(property, plugin.getResultAsString("distance", 0, plugin.getResult("distance", 0)));
+        return property;
     }
 
     @Test
@@ -154,5 +224,14 @@
         assertEquals(2, stored.length);
         assertEquals("1.50", stored[0].getProperty("distance"));
         assertEquals("", stored[1].getProperty("hindrance"));
+        // A second store call adds a second array alongside the first, with the same molecules,
+        // and leaves the first array as it was.
+        display.store();
+        assertEquals(2, display.resultMolList.size());
+        assertEquals("1.50", display.resultMolList.get(0)[0].getProperty("distance"));
+        Molecule[] again = display.resultMolList.get(1);
+        assertEquals(2, again.length);
+        assertEquals("1.50", again[0].getProperty("distance"));
+        assertEquals("", again[1].getProperty("hindrance"));
     }
 }
